The hook status test only looks at statuses after every target has been transformed, so it would still pass if the dynamic clouds hook began as MISSING or the check threw with nothing missing. It should prove that missing status comes from the transformed target.

The test feeds two targets to `postApply` in a row and only then looks at anything. The first question it asks is whether `OptionalHook.check` throws, and by then the cloud target has already gone through. Nothing records what the hooks said beforehand, so the outcome is never tied to the call that is supposed to cause it.

Two wrong behaviours slip through. Suppose `DYNAMIC_CLOUDS` began as MISSING: the present lines still get "Optional game hooks didn't apply: [DYNAMIC_CLOUDS]" and are satisfied, whereas asserting UNKNOWN before the first `postApply` fails at once. Or suppose `check` with true threw even when its list of failed hooks was empty: today it is only called when one hook really is missing, so that goes unnoticed, while a call made before any target is transformed exposes it. That second case matters because a target that has not loaded yet is no evidence of a conflict.

I keep this in the one test method instead of adding a second one. The statuses are read straight from `OptionalHook` constants, not from the plugin instance, so they are probably shared by everything in the same JVM, and a separate method would then depend on which ran first. Within one method the order is fixed: nothing transformed, then the world border target, then the clouds. After the world border step `GROUND_FOG` should be APPLIED, `DYNAMIC_CLOUDS` should still be UNKNOWN, and `check` should stay quiet. That also pins that one target does not settle another target's hook.

The starting assertion covers the three hooks the test cares about by name and puts the hook in the failure message, since they share a loop. It does assume no other test has pushed these targets through the plugin earlier in the same JVM, which still has to be checked. The comment saying that passing true makes `check` throw stops being accurate once the same call is expected to pass earlier on, so it has to say that a MISSING hook is needed too. The existing expectations on the exception stay as they are.

@@ -6,6 +6,7 @@
  */
 package org.belnedex.dsurround.mixinutils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,17 +47,27 @@
     @Test
     void hooksAreAppliedMissingOrUnknownFromTheTransformedTargets() {
         final MixinConfigPlugin plugin = new MixinConfigPlugin();
+        // Before any target is transformed every hook is UNKNOWN, which is no failure to the check.
+        for (final OptionalHook hook : List.of(OptionalHook.GROUND_FOG, OptionalHook.DYNAMIC_CLOUDS, OptionalHook.LIGHTNING_BOLTS))
+            assertEquals(OptionalHook.Status.UNKNOWN, hook.status(), hook + " before any target was transformed");
+        assertDoesNotThrow(() -> OptionalHook.check(Library.LOGGER, true));
+
         // The world border target calls dsurround$beforeWorldBorder, so GROUND_FOG is found
         // applied.
         plugin.postApply("net.minecraft.client.renderer.WorldBorderRenderer",
                 target("net/minecraft/client/renderer/WorldBorderRenderer", "dsurround$beforeWorldBorder"), MIXINS + "MixinWorldBorderRenderer", null);
+        // That target settles its own hook only. The clouds stay UNKNOWN until theirs is transformed.
+        assertEquals(OptionalHook.Status.APPLIED, OptionalHook.GROUND_FOG.status());
+        assertEquals(OptionalHook.Status.UNKNOWN, OptionalHook.DYNAMIC_CLOUDS.status());
+        assertDoesNotThrow(() -> OptionalHook.check(Library.LOGGER, true));
+
         // The cloud target calls only dsurround$other, so the dynamic clouds handler is absent and
         // DYNAMIC_CLOUDS becomes MISSING.
         plugin.postApply("net.minecraft.client.renderer.CloudRenderer",
                 target("net/minecraft/client/renderer/CloudRenderer", "dsurround$other"), MIXINS + "MixinCloudRenderer", null);
 
-        // Passing true makes check throw. The message names DYNAMIC_CLOUDS alone, so the UNKNOWN
-        // hook is not counted as failed.
+        // Now that a hook is MISSING, passing true makes check throw. The message names
+        // DYNAMIC_CLOUDS alone, so the UNKNOWN hook is not counted as failed.
         final var e = assertThrows(IllegalStateException.class, () -> OptionalHook.check(Library.LOGGER, true));
         assertEquals("Optional game hooks didn't apply: [DYNAMIC_CLOUDS]", e.getMessage());
         assertEquals(OptionalHook.Status.APPLIED, OptionalHook.GROUND_FOG.status());
